Both futures tip builders, the close-position limit summary and the TP/SL trigger sentence, color the value only when its display text parses as a plain number. A text such as "-3.5%" or "1.2K" fails to parse and stays white, although the screen that formatted it knows whether it is a gain or a loss. Let a caller of either builder optionally state the signed amount behind the text, and let the color follow that amount whenever it is given. The displayed wording must not change, and calls that give no amount must keep the colors they get today.

Both builders receive the value as text that is already formatted for display, and both derive its color from that same text. They strip the commas, call `toDoubleOrNull()`, and replace a failed parse with 0.0. A positive number gets the increasing color from `AppStyle`, a negative number gets the decreasing color, and everything else keeps the initial `Color.WHITE`. So a single string has to serve both as what the user reads and as the source of the sign.

That works only while the text is a bare number. Take the value "-3.5%" under the present lines. There is no comma to strip, the percent sign makes `toDoubleOrNull()` return null, the price becomes 0.0, and neither comparison holds. The loss is therefore painted white, exactly like a zero. "1.2K" ends the same way, because the letter K also defeats the parse. Nothing fails visibly, so a caller gets no hint that the color was lost.

Rounding causes a related gap. If an amount of -0.004 is formatted to two decimals, its text is "0.00" or "-0.00", and both parse to a zero that stays white. Whether such an amount should look like a loss is a decision for the screen. Today the screen cannot express that decision, because the builders accept only the rounded text.

One way out is to make the parsing smarter by stripping percent signs, currency symbols and suffixes before the conversion. I don't want that. The set of decorations depends on formatting code elsewhere, and it would grow with every new format. It would also change the color of texts that are white today, without any caller having asked for it. Rounding would stay unsolved too, since the lost digits cannot be recovered from the text.

Another way is to let callers pass a finished color. That moves the rise and fall rule out of this object and makes each screen look up `ColorStyleLiveData` itself, which is the very work the builders do on their behalf. A signed number is the better input: the caller states what it knows, and the choice of color stays here.

So each builder gets a last parameter, `signedAmount: Double? = null`. A non-null amount decides the color alone, and null means that the value text is parsed as before. I prefer a nullable `Double` to a sign enum or a pair of booleans, because a caller that formats a profit probably still has the number at hand, and null is a natural way to say that there is nothing to add.

The parameter goes at the end with a default, because the existing callers in the position and TP/SL fragments pass their arguments by position. `UmPartialTpSlFragment` passes "--" as the value in some calls and a break-even text in another. These calls still compile in Kotlin, pass null implicitly, and reach the same parsing path. Any Java code that calls the builders would have to supply the extra argument; I expect there is none, but a quick search should confirm it.

Both builders carry the same block that creates the shared color style, falls back to a default `AppStyle()`, and compares the number with zero. Adding the new choice to both copies would double a rule that has to stay identical. I therefore move the block into one private function, `resolveValueColor`, which takes the value and the optional amount and returns the color. The duplication is worth removing here only because the feature needs the same new rule in both places.

With the new lines, "-3.5%" and a `signedAmount` of -3.5 give the decreasing color, because the number is used directly and the text is never parsed. "1.2K" with 1200.0 gives the increasing color. "1,234.5" without an amount still becomes 1234.5 and gets the increasing color, and "-3" without an amount still gets the decreasing color. "-3.5%" without an amount stays white, as it does now.

An explicit zero deserves a thought. If a caller passes the text "25" with 0.0, the result is white even though the text alone would parse to a positive number. That is intended, because the amount is meant to win whenever it is present, and it gives callers a way to ask for a neutral value. Falling back to the text on zero would make a real zero impossible to distinguish from no information. A NaN amount is neither greater nor less than zero, so it also ends up white.

The empty value keeps its behavior. Today the parse is skipped for an empty string and the color stays white, and the new function still skips it and uses 0.0 when no amount is given. If an amount comes with an empty text, a rise or fall color is returned, but there are no characters for it to show on, so I add no special case. The placeholder "--" without an amount still fails the parse and stays white.

Error handling must not shift either. The color lookup sits inside the `try` of each builder, so an exception while creating or refreshing the color style leads to the placeholder fallback. I keep the call to `resolveValueColor` at that same point, and the function itself catches nothing. The shared style is also still created before the value is examined, so it gets set up even when the value is empty. The amount never enters the formatted string; it influences nothing except the color.

The comments have to follow the code. The header says that the color comes from the sign of the numeric value, which is incomplete once a caller can provide that number, so it should name both sources. The rule about commas, zero and unparsable text belongs with the function that now applies it. The KDoc of the two builders should tell a caller when the extra argument is useful, because the signature alone doesn't explain that the text goes unparsed once an amount is given.

A test should pin down the choice in both builders by reading the color of the span over the value. The useful cases are "-3.5%" with and without -3.5, "1,234.5" without an amount, "0.00" with -0.004, and "25" with 0.0. One more case should give a text and an amount with opposite signs and expect the amount to win. Comparing the plain text of the result with and without an amount then confirms that the wording is untouched. Because the builders need an application context and string resources, these probably have to be instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Turns futures data into text the user sees, in two ways: a lookup from backend transaction type
  * codes to localized labels, and two builders that fill a formatted string resource and color
  * parts of it. Both builders take the same steps: make sure the shared ColorStyleLiveData exists,
- * pick the value color from the sign of the numeric value, format the template, paint fixed labels
+ * pick the value color from the sign of the amount (the one the caller passes, or else the one
+ * parsed from the value text), format the template, paint fixed labels
  * white and paint the first occurrence of the value text. If anything throws, they fall back to
  * the same template filled with "--" placeholders, or return null if that fails too.
  */
@@ -240,42 +241,23 @@
 
     /**
      * 高亮单位跟金额
+     *
+     * Pass signedAmount when the value text is not a plain number, such as "-3.5%" or "1.2K", or
+     * when rounding hides its sign. It only picks the color of the value and is never displayed.
+     * When it is null, the color comes from parsing the value text.
      */
     fun buildClosePositionTpLimitSummary(
         unit: String,
         title: String,
-        value: String
+        value: String,
+        signedAmount: Double? = null
     ): CharSequence? {
         // Any exception while building or coloring is caught below, so a bad template or color
         // setup degrades to placeholder text instead of crashing.
         try {
-            val context = ApplicationHolder.getApplication()
-            // The shared color style is created and refreshed on first use, so this works before
-            // any screen has set ColorStyleLiveData.instance; buildTpSlTriggerTips repeats this
-            // step.
-            if (ColorStyleLiveData.instance == null) {
-                val colorStyle = ColorStyleLiveData(context)
-                colorStyle.refreshColors()
-                ColorStyleLiveData.instance = colorStyle
-            }
-            // When the LiveData has no value yet, a default AppStyle supplies the rise and fall
-            // colors.
-            val app = ColorStyleLiveData.instance!!.value ?: AppStyle()
+            val valueColor = resolveValueColor(value, signedAmount)
             val unitTxt = unit.ifEmpty { "" }
             val valueTxt = value.ifEmpty { "" }
-
-            // Color rule: commas are stripped before parsing, so "1,234.5" becomes 1234.5 and gets
-            // the increasing color, while "-3" gets the decreasing color. "0", an empty value or
-            // unparsable text stays white.
-            var valueColor = Color.WHITE
-            if (!value.isEmpty()) {
-                val price = value.removeCommas().toDoubleOrNull() ?: 0.0
-                when {
-                    price > 0 -> valueColor = app.getIncreasingTextColor()
-                    price < 0 -> valueColor = app.getDecreasingTextColor()
-                    else -> {}
-                }
-            }
 
             // The template takes unit, title and value in that order; it is wrapped as a Spannable
             // so spans can be set on it.
@@ -320,35 +302,21 @@
 
     /**
      * Follows the same flow as buildClosePositionTpLimitSummary, for a take-profit/stop-loss
-     * trigger sentence with six template arguments.
+     * trigger sentence with six template arguments. signedAmount has the same meaning as there: it
+     * picks the color of the value when given, and the value text is parsed when it is null.
      */
     fun buildTpSlTriggerTips(
         title: String,
         unit: String,
         value: String,
         triggerType: String,
-        orderType: TPSLOrderType
+        orderType: TPSLOrderType,
+        signedAmount: Double? = null
     ): CharSequence? {
         try {
-            val context = ApplicationHolder.getApplication()
-            if (ColorStyleLiveData.instance == null) {
-                val colorStyle = ColorStyleLiveData(context)
-                colorStyle.refreshColors()
-                ColorStyleLiveData.instance = colorStyle
-            }
-            val app = ColorStyleLiveData.instance!!.value ?: AppStyle()
+            val valueColor = resolveValueColor(value, signedAmount)
             val titleTxt = title.ifEmpty { "" }
             val valueTxt = value.ifEmpty { "" }
-
-            var valueColor = Color.WHITE
-            if (value.isNotEmpty()) {
-                val price = value.removeCommas().toDoubleOrNull() ?: 0.0
-                when {
-                    price > 0 -> valueColor = app.getIncreasingTextColor()
-                    price < 0 -> valueColor = app.getDecreasingTextColor()
-                    else -> {}
-                }
-            }
 
             // 触发类型
             val triggerTypeTxt = if (triggerType == "MARK_PRICE") {
@@ -407,4 +375,35 @@
         }.getOrNull()
     }
 
+    /**
+     * Picks the color of the value for both builders. A non-null signedAmount decides alone, even
+     * when it is zero. Without it the value text is parsed: commas are stripped first, so
+     * "1,234.5" becomes 1234.5 and gets the increasing color, while "-3" gets the decreasing
+     * color. Zero, an empty value or unparsable text gives white.
+     */
+    private fun resolveValueColor(value: String, signedAmount: Double?): Int {
+        val context = ApplicationHolder.getApplication()
+        // The shared color style is created and refreshed on first use, so this works before any
+        // screen has set ColorStyleLiveData.instance.
+        if (ColorStyleLiveData.instance == null) {
+            val colorStyle = ColorStyleLiveData(context)
+            colorStyle.refreshColors()
+            ColorStyleLiveData.instance = colorStyle
+        }
+        // When the LiveData has no value yet, a default AppStyle supplies the rise and fall
+        // colors.
+        val app = ColorStyleLiveData.instance!!.value ?: AppStyle()
+
+        val amount = when {
+            signedAmount != null -> signedAmount
+            value.isNotEmpty() -> value.removeCommas().toDoubleOrNull() ?: 0.0
+            else -> 0.0
+        }
+        return when {
+            amount > 0 -> app.getIncreasingTextColor()
+            amount < 0 -> app.getDecreasingTextColor()
+            else -> Color.WHITE
+        }
+    }
+
 }
